The license keys table always lists keys in the order they are supplied, and clicking a column header does nothing. With several keys it is hard to find the one that expires first or belongs to a given product. Clicking a header should sort the rows by that column, and clicking it again should reverse the order.

createLicenseKeysTable builds a TableViewer with ten columns. It fills displayedColumns so that table column i reads slot displayedColumns.get(i) of each Object[] row. It then installs the LabelAndColorProvider and the content provider. No sorter is set anywhere, so rows keep the order in which the provider delivers them, and the headers have no selection behaviour. For a failure dialog that may list many keys, such as expired, maintenance-expired or wrong-host ones, the user cannot bring them together.

I will attach a selection listener to every TableColumn right after the content provider is set. Each listener captures the row slot for its column from displayedColumns, so it sorts on the same value the column shows. It sets the table's sort column and direction, which gives the native header arrow, and installs a ViewerSorter that compares that slot. The direction goes to ascending on the first click of a new column and flips on each later click of the same one. I sort on the raw row values, not the rendered text, because getColumnText formats dates with the locale's DateFormat. Sorting that text would put "Dec 1" before "Mar 1" regardless of year. Boolean slots such as Banner have empty text, so only the raw value can order them. Values of the same Comparable class, such as Date, String and Boolean, use compareTo. Mixed or non-comparable values fall back to comparing their toString. Nulls sort first when ascending.

The sorter stays on the viewer, so rerunning the "UPDATER" runnable should keep the chosen order, because viewer refreshes probably reapply the sorter. Nothing changes until a header is clicked, so callers and existing tests see the same initial table. The imports of Viewer, ViewerSorter, Event and Listener are also needed. A test should click the Expires header twice and check that the rows come out ascending and then descending, and that the sort column and direction change each time.

Example: take two rows whose Expires slot (index 6) holds 1 June 2024 and 1 March 2025, supplied in the order 2025, 2024. Today they stay in that order. After one click on Expires, the 2024 row comes first and the direction is UP. A second click restores 2025 first with direction DOWN. If a Version slot holds the strings "10.0" and "9.5", a string comparison puts "10.0" first. That follows from comparing the text as it stands.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
@@ -45,7 +47,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -507,6 +511,38 @@
         viewer.setLabelProvider(new LabelAndColorProvider(display));
 		viewer.setContentProvider(provider);
 
+        // Clicking a column header sorts the rows by that column's raw value, ascending first;
+        // clicking the same header again reverses the order. Null values come first when ascending.
+        final TableColumn[] columns = viewer.getTable().getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            final int sortIndex = displayedColumns.get(i).intValue();
+            final TableColumn sortColumn = columns[i];
+            sortColumn.addListener(SWT.Selection, new Listener() {
+                public void handleEvent(final Event event) {
+                    final boolean ascending = viewer.getTable().getSortColumn() != sortColumn
+                        || viewer.getTable().getSortDirection() == SWT.DOWN;
+                    viewer.getTable().setSortColumn(sortColumn);
+                    viewer.getTable().setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+                    viewer.setSorter(new ViewerSorter() {
+                        @SuppressWarnings("unchecked")
+                        public int compare(final Viewer v, final Object e1, final Object e2) {
+                            final Object a = ((Object[])e1)[sortIndex];
+                            final Object b = ((Object[])e2)[sortIndex];
+                            int result;
+                            if (a == null || b == null) {
+                                result = (a == null ? 0 : 1) - (b == null ? 0 : 1);
+                            } else if (a instanceof Comparable && a.getClass() == b.getClass()) {
+                                result = ((Comparable)a).compareTo(b);
+                            } else {
+                                result = a.toString().compareTo(b.toString());
+                            }
+                            return ascending ? result : -result;
+                        }
+                    });
+                }
+            });
+        }
+
         // Tooltips are added to both the rows and the headers, which helps with narrow columns
         // such as Version and Banner.
         TableWithToolTips.addTableToolTips(viewer.getTable());
